A data-pilot member that arrives without its `table:name` is accepted silently, and the missing name is only passed on as a null when the member is written. A bad `table:display` or `table:show-details` value is converted with no indication of which attribute or member it came from. Reading should fail with a message identifying the element and attribute, plus the member's name and the offending text for a bad boolean. Only true, false, 1 and 0 count as booleans. Writing a nameless member should fail clearly before any of it reaches the output. Valid members must behave as they do now.

The attribute loop stores whichever of the three known attributes it finds and never looks back. When `table:name` is present its text goes into `tableName`; when it is absent, nothing notices. The field's own comment says that `writeElement` writes the name "whether null or not", and `writeElement` does exactly that: it opens the element and passes `tableName` straight to `writeAttribute`. So a fault in the input becomes a null argument on the output side, far from where it could be explained.

The booleans have a related weakness. Both cases call `parseBooleanByte(reader.getValue())`, which receives the text and nothing else. I do not rely on what that method does with nonsense; it may return something that counts as false, or it may throw. In either case it cannot say whether `table:display` or `table:show-details` was wrong, or on which member. A data pilot field can hold many members, so without that context a person has to search the document by hand.

Take an element `table:data-pilot-member` with `table:name="North"` and `table:display="yes"`. Under the present lines "yes" goes to `parseBooleanByte` alone. If a byte comes back that is neither -1 nor 1, `writeElement` later emits `table:display="false"`, which the author never wrote. Under the new lines, reading stops with: Attribute table:display of <table:data-pilot-member table:name="North"> is "yes", expected true, false, 1 or 0.

The second example is the same element with only `table:display="true"`. Today the loop ends, `tableName` is still null, and the member is accepted. With the change the reader gets: Element <table:data-pilot-member> has no table:name attribute, which is required. A correct member with name "North" and display "true" still has "true" converted by `parseBooleanByte`, so the stored byte is what it is today.

The simplest approach would be to check each boolean inside its switch case. I decide against it because attribute order is free in XML. If `table:display` comes before `table:name`, a failure raised in the loop could not name the member. I therefore keep the two texts in locals during the loop, call `endAttributes` as before, and only then check the name and convert the texts. This also means the reader has finished with the attributes when an exception leaves the method, instead of being left on one of them.

Another option is to wrap `parseBooleanByte` in a catch and add context to whatever it throws. That helps only if it throws, and I would be guessing. Checking the text first makes the rule explicit here. I still hand accepted text to `parseBooleanByte` unchanged, so the conversion itself keeps a single home and valid input takes the same route as before.

The accepted set needs some thought. The words true and false are what `writeElement` itself produces, and 1 and 0 are the other usual XML Schema spellings, so refusing them would be needlessly strict. Surrounding blanks are ignored for the check, because schema processing normally collapses them, but the original text is what gets converted; whether `parseBooleanByte` treats " true " as true is still to be checked, and I do not alter it here. An upper-case TRUE is refused, as is an empty value, since neither is a valid spelling.

For the name, only absence is an error. An attribute written as `table:name=""` gives an empty string, not null, and a member may reasonably stand for an empty item in the source data. I leave that alone and say so in the field comment. The optional booleans stay optional: a null local means the attribute did not appear, the conversion is skipped, and the field keeps the value it already had.

The name is matched by its prefixed spelling, "table:name". A document that binds another prefix to the same namespace would now be told that the attribute is missing, where before the name was quietly lost. I think this is probably theoretical, because the code that decides to create a member most likely matches on prefixed names as well. If it does come up, failing is still better than dropping the name.

The writing side needs its own guard, because the constructor that takes a reader is not the only one. A member made with the no-argument constructor has no name unless something sets it, and `tableName` is private. I put the check before `writeStartElement`, so a refused member leaves no half-open element in the output. The message builds the tag from `prefix` and `name`; the members collection passes "table" and "data-pilot-member", which gives <table:data-pilot-member>. A null or empty prefix falls back to the bare name.

For the exception types I use `IllegalArgumentException` when the input is wrong and `IllegalStateException` when the object is not ready to be written. Both are unchecked, so no signature that callers use changes; the collection that calls `new DataPilotMember(reader)` still compiles as it is. What it will notice is that a malformed member now ends the read, where it may have slipped through before. That is the intended difference, and I document it on the constructor. How far up the exception travels before something turns it into a load failure is still to be checked.

A test should pin down the messages as well as the failures. It should read a member with a bad `table:display` placed before `table:name` and expect the attribute, the member name and the bad text all to appear, then do the same for `table:show-details`. It should cover a missing name, an empty name that is accepted, and each of the four boolean spellings. On the writing side, a member from the no-argument constructor should fail with nothing written, and a valid member without booleans should still be written with its name alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a data-pilot member element with three attributes: a name string and two
  * optional booleans kept as tri-state bytes. parseContent reads the attributes and then skips
- * every child element. writeElement emits the name and whichever booleans were set.
+ * every child element. A missing name or a malformed boolean is rejected with a message that
+ * identifies the element and the attribute. writeElement emits the name and whichever booleans
+ * were set, and refuses a member that has no name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,7 +18,8 @@
 /// </summary>
 public class DataPilotMember extends XmlElementBase {
     /**
-     * Always written by writeElement, whether null or not.
+     * Required. Reading fails when the attribute is absent, and writeElement refuses a member
+     * whose name is null. An empty string is accepted as a name.
      */
     private String tableName;
 
@@ -29,7 +32,7 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String startName = reader.getName();
-        parseAttributes(reader);
+        parseAttributes(reader, startName);
 
         if (reader.isEmptyElement()) {
             // A self-closing element has no end tag to look for, so parsing stops after the
@@ -60,14 +63,22 @@
         }
     }
 
-    private void parseAttributes(XmlReader reader) {
+    /**
+     * Collects the attributes first and checks them once all are known, so that a message can
+     * name the member whatever order the attributes come in.
+     */
+    private void parseAttributes(XmlReader reader, String elementName) {
+        // null = attribute not present
+        String displayText = null;
+        String showDetailsText = null;
+
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName())) //$NON-NLS-1$
             {
                 continue;
             }
-            // Example: table:display="true" hits index 1, and parseBooleanByte's result is stored
-            // in display. Attributes not in the table are ignored.
+            // Example: table:display="true" hits index 1, and its text is kept in displayText
+            // until the loop is done. Attributes not in the table are ignored.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 0: { //string
                     tableName
@@ -75,18 +86,44 @@
                     break;
                 }
                 case 1: {
-                    display
-                            = parseBooleanByte(reader.getValue());
+                    displayText
+                            = reader.getValue();
                     break;
                 }
                 case 2: {
-                    showDetails
-                            = parseBooleanByte(reader.getValue());
+                    showDetailsText
+                            = reader.getValue();
                     break;
                 }
             }
         }
         reader.endAttributes();
+
+        if (tableName == null) {
+            throw new IllegalArgumentException("Element <" + elementName
+                    + "> has no table:name attribute, which is required");
+        }
+        if (displayText != null) {
+            display = parseMemberFlag("table:display", displayText, elementName);
+        }
+        if (showDetailsText != null) {
+            showDetails = parseMemberFlag("table:show-details", showDetailsText, elementName);
+        }
+    }
+
+    /**
+     * Converts the text of a boolean attribute. Text that is not a boolean is rejected with a
+     * message that names the attribute and the member it belongs to.
+     */
+    private byte parseMemberFlag(String attributeName, String value, String elementName) {
+        String trimmed = value.trim();
+        if (!"true".equals(trimmed) && !"false".equals(trimmed)
+                && !"1".equals(trimmed) && !"0".equals(trimmed)) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " of <" + elementName
+                    + " table:name=\"" + tableName + "\"> is \"" + value
+                    + "\", expected true, false, 1 or 0");
+        }
+        return parseBooleanByte(value);
     }
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
@@ -95,6 +132,12 @@
             "table:show-details"                  //$NON-NLS-1$
     );
 
+    /**
+     * Reads the member from the given reader.
+     *
+     * @throws IllegalArgumentException if table:name is missing, or if table:display or
+     *                                  table:show-details is not a boolean
+     */
     public DataPilotMember(XmlReader reader) {
         initFromReader(reader);
     }
@@ -127,6 +170,12 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // Checked before the start tag, so that nothing of a nameless member reaches the output.
+        if (tableName == null) {
+            throw new IllegalStateException("Cannot write <"
+                    + (prefix == null || prefix.isEmpty() ? name : prefix + ":" + name)
+                    + ">: its required table:name is not set");
+        }
         writer.writeStartElement(prefix, name, null);
 
                 writer.writeAttribute("table:name", tableName);
